The editor has no way to step from one open editor frame to the next or previous one without reaching for the mouse. Users with several documents open want to switch between them with one command each way. The switch should walk the frames in the order they were opened and wrap around at either end. It should bring an iconified frame back up and select it. The order must not change just because a frame was brought to the front. This matters most when frames are maximised or overlap, and other frames cannot be clicked.

Today the desktop pane places, selects and arranges frames, but it offers no stepping between them. A caller that wants "next window" can only go through `getAllFrames()`. Its order follows the pane's component order, which is essentially front-to-back. `select` calls `frame.toFront()`, so picking the second frame of that array makes it the first one. A naive "take the entry after the selected one" then bounces between the two topmost frames and never reaches a third. So the pane itself has to keep an order that selecting does not disturb.

I keep a `List<JInternalFrame>` in the pane, named `frameOrder`, that records frames in the order they pass through `add(JInternalFrame)`. The frame is appended right after `super.add(frame)`. `remove(Component)` drops it right after `super.remove(c)`. `List.remove(Object)` accepts any component, so removing something that is not a tracked frame does nothing. `PengFrame` probably always opens and closes editors through exactly these two methods, so the list stays in step in the normal flow.

Relying only on those two hooks would be fragile. `removeAll()`, `remove(int)` or a frame closed by another route would leave stale entries. Before stepping, I therefore trim the list to the frames the pane really holds, using `retainAll` against `Arrays.asList(getAllFrames())`. `getAllFrames()` also reports iconified frames through their desktop icons, so a minimised editor stays in the cycle. I prefer this to checking `getParent()` per frame. An iconified frame's parent is not the pane, so that check would wrongly drop it.

The stepping itself lives in one protected helper, `selectSibling(int step)`, with two public entry points, `selectNextFrame()` and `selectPreviousFrame()`, meant for menu or keyboard actions in the style of `CascadeAction` and `TileAction`. The helper finds the selected frame's index in `frameOrder` and wraps the new index with `((index + step) % size + size) % size`. The extra `+ size` keeps the previous step from going negative under Java's remainder. It then calls the existing `select`. That already deiconifies, brings the frame to the front and selects it, and selecting fires `internalFrameActivated`, so the frame's menu bar and tool bar are installed as on a mouse click.

Some edge cases. With no frames the helper returns at once. With one frame, both directions land on the same frame again. `select` then just calls `toFront` and `setSelected(true)` on an already selected frame, which is harmless. If nothing is selected, or the selected frame is one the list does not know, `indexOf` yields -1. I then start at the first frame going forward and at the last going backward, rather than computing from -1. Going backward from -1 by the formula would give the entry before the last, and going forward would give index 0 only by accident, so I make both cases explicit. A vetoed selection is reported by `select` the same way as everywhere else in the class.

As an example, take three editors A, B and C opened in that order, with C selected because `add` selects each new frame. `frameOrder` is [A, B, C] and C sits at index 2. Next gives (2 + 1) % 3 = 0, which is A. Previous from A gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. Going by the z-order array instead, it reads [C, B, A] after the three adds. Stepping from C to index 1 selects B and puts it in front, giving [B, C, A]. The next step from B goes to index 1 again, which is C, so A is never reached. With the stored order, four presses of next visit A, B and C and return to A.

Nothing that callers do today changes. `add` still returns what `super.add` returns and places, shows and selects the frame exactly as before. `remove` still deselects, revalidates and falls back to the topmost frame. Cascading and tiling still go by `getAllFrames()` and are untouched. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should add three frames and call `selectNextFrame` repeatedly, checking that `getSelectedFrame()` runs through them in opening order and wraps. It should do the same backwards with `selectPreviousFrame`. It should iconify a middle frame and check that stepping onto it deiconifies and selects it. Finally, it should remove a frame, and separately call `removeAll()`, and check that stepping neither throws nor selects a frame that is no longer on the pane.

@@ -6,6 +6,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -25,6 +28,12 @@
 	protected static final int FRAME_OFFSET = 20;
 
 	/**
+	 * Frames in the order they were added; stepping through frames follows this order, which,
+	 * unlike getAllFrames(), does not change when a frame is brought to the front.
+	 */
+	private final List<JInternalFrame> frameOrder = new ArrayList<JInternalFrame>();
+
+	/**
 	 * Revalidates the pane when a frame is moved or resized, so the scroll pane follows the frames.
 	 */
 	private final ComponentAdapter frameBoundsListener = new ComponentAdapter() {
@@ -44,6 +53,7 @@
 	public Component add(JInternalFrame frame) {
 		JInternalFrame[] frames = getAllFrames();
 		Component result = super.add(frame);
+		frameOrder.add(frame);
 		frame.addComponentListener(frameBoundsListener);
 		if (frames.length > 0) {
 			int pos = frames.length * FRAME_OFFSET;
@@ -70,6 +80,7 @@
 			}
 		}
 		super.remove(c);
+		frameOrder.remove(c);
 		revalidate();
 		repaint();
 		JInternalFrame[] frames = getAllFrames();
@@ -91,6 +102,40 @@
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the frame added after the selected one, or the first frame after the last one.
+	 */
+	public void selectNextFrame() {
+		selectSibling(1);
+	}
+
+	/**
+	 * Selects the frame added before the selected one, or the last frame before the first one.
+	 */
+	public void selectPreviousFrame() {
+		selectSibling(-1);
+	}
+
+	/**
+	 * Selects the frame step places away from the selected one in the order the frames were
+	 * added, wrapping around at both ends.
+	 */
+	protected void selectSibling(int step) {
+		frameOrder.retainAll(Arrays.asList(getAllFrames()));
+		if (frameOrder.isEmpty()) {
+			return;
+		}
+		int size = frameOrder.size();
+		int index = frameOrder.indexOf(getSelectedFrame());
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = ((index + step) % size + size) % size;
+		}
+		select(frameOrder.get(next));
 	}
 
 	/**
